When an order waiting for review holds only one good, tapping its review area still opens the goods dialog. The user must then pick the single row, so reviewing it always takes two taps and a pointless dialog. Screens that want it should be able to switch on a shortcut that sends such an order straight to its only good, exactly as picking it in the dialog would. The default must stay as today. Closing the dialog or refreshing its list from the owning fragment must quietly do nothing when no dialog is open, instead of failing.

Today every tap on `layout_to_evaluation` goes through `gotoRemarks`. It inflates the dialog layout and creates and shows an `AlertDialog`. It fills the dialog's list with a new `TobeRemarksItemAdapter` over the order's goods. Picking a row calls `tobeEvaluadedFragment.jump(orderId, list.get(position), position, index, list.get(position).getIsRemarks())`. The dialog and the inner adapter go into the fields `dialog` and `adapter`, and `dialogDismiss` and `adapterupdate` act on those fields. When the order's goods cart has exactly one entry, the dialog offers only one choice, so the user's second tap decides nothing.

I want an opt-in switch on the adapter. With it on, an order whose list has exactly one good skips the dialog, and `jump` is called at once with the same arguments a tap on row 0 would give. These are the order id string, `list.get(0)`, position 0, the row `index`, and `list.get(0).getIsRemarks()`. Because the arguments match, the fragment cannot tell the two paths apart in what `jump` receives, so nothing on its side has to change for the review itself. The switch lives in a private boolean field, off by default, with a public setter. The existing constructors stay untouched, and the fragment keeps creating the adapter with `new TobeRemarkFragmentAdapter(data,getActivity(),this)`.

I also considered a new constructor argument, but a setter leaves both constructors and their callers as they are and is the smaller surface. I also considered deciding in `getView`, by binding a different click listener for single-good orders. Branching at the top of `gotoRemarks` instead keeps one entry point for the review action and one place where the choice is made. `getView` already passes `category.getGoodsCart()` as `list`, so the check and the jump both use exactly the goods the dialog would have listed.

The shortcut affects `dialogDismiss` and `adapterupdate`. The fragment calls both, probably around returning from `jump`. On the shortcut path no dialog or inner adapter exists for the current order. The fields could still be null if no dialog was ever opened, in which case today's `dialog.dismiss()` and `adapter.notifyDataSetChanged()` throw. Or they could still hold a dialog and adapter from an earlier order. Acting on those stale objects is harmless but misleading. So the shortcut path clears both fields, and both methods do nothing when their field is null. The `dialogDismiss` comment currently says a dialog has to have been opened first, and that is no longer true, so both comments get rewritten. The class comment at the top says a tap opens a dialog, so it gains a sentence about the shortcut.

The new null check in `dialogDismiss` and `adapterupdate` also applies when the shortcut is off. A call before any dialog was opened now does nothing instead of throwing a `NullPointerException`. This is the only change a caller could notice with the default setting. I name it in the task rather than leave it implicit.

On edge cases: the check is `list!=null && list.size()==1`. An order with a null cart, an empty cart or two or more goods falls through to the dialog exactly as before. The null test only keeps the size check from throwing; it does not change what happens next for such orders. Because the shortcut does not look at `getIsRemarks`, an already-reviewed single good is still passed to `jump` with its flag. The dialog does the same when its only row is tapped, and the fragment already has to handle that.

As an example, take an order whose `getId()` is 42, at row 3, holding one good. Under the present lines, tapping the review area opens a dialog with one row, and tapping that row calls `jump("42", good, 0, 3, flag)`. With the shortcut on, the first tap calls `jump("42", good, 0, 3, flag)` directly, no dialog appears, and `dialog` and `adapter` are null afterwards. With the shortcut off, or with the same order holding two goods, the dialog opens as before and the fields are set as today.

A test should pin down a few things. With the default setting, a single-good order still opens the dialog. With the setting on, a single-good order produces exactly one `jump` call with position 0 and no shown dialog. A two-good order still opens the dialog with the setting on. Calling `dialogDismiss` and `adapterupdate` on a fresh adapter, and right after a shortcut jump, returns without throwing.

@@ -5,6 +5,8 @@
  * that lists that order's goods through a TobeRemarksItemAdapter, and choosing a good there calls
  * the fragment's jump. The dialog and that inner adapter are kept in fields, so the fragment can
  * later close the dialog with dialogDismiss or redraw the goods list with adapterupdate.
+ * When the single-good shortcut is switched on with setSkipDialogForSingleGood, an order holding
+ * exactly one good goes straight to the fragment's jump and no dialog is opened for it.
  */
 package com.example.javamalls.adapt;
 
@@ -53,6 +55,11 @@
 	private int flag;
 	private TobeEvaluadedFragment tobeEvaluadedFragment;
 	/**
+	 * When true, tapping the review area of an order with exactly one good calls the fragment's
+	 * jump for that good directly instead of opening the goods dialog. Off by default.
+	 */
+	private boolean skipDialogForSingleGood = false;
+	/**
 	 * Leaves tobeEvaluadedFragment unset, while the click handlers built in getView and
 	 * gotoRemarks call through that field.
 	 */
@@ -68,18 +75,31 @@
 		this.tobeEvaluadedFragment = tobeEvaluadedFragment;
 	}
 	/**
-	 * Closes the dialog stored by the last gotoRemarks call, so a dialog has to have been opened
-	 * through this adapter first.
+	 * Turns the single-good shortcut on or off. It is off by default, so every tap on the review
+	 * area opens the goods dialog as before.
+	 */
+	public void setSkipDialogForSingleGood(boolean skipDialogForSingleGood){
+		this.skipDialogForSingleGood = skipDialogForSingleGood;
+	}
+	/**
+	 * Closes the dialog stored by the last gotoRemarks call. Does nothing when no dialog is held,
+	 * which is the case before any dialog is opened and after an order went through the
+	 * single-good shortcut.
 	 */
 	public void dialogDismiss(){
-		dialog.dismiss();
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * Redraws the goods list inside the open dialog (the TobeRemarksItemAdapter created by
-	 * gotoRemarks), not this order list.
+	 * gotoRemarks), not this order list. Does nothing when no such list is held, as after the
+	 * single-good shortcut.
 	 */
 	public void adapterupdate(){
-		adapter.notifyDataSetChanged();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount()	{
@@ -150,6 +170,16 @@
 	}
 	@SuppressLint("InflateParams")
 	private void gotoRemarks(final String orderId,final int index,final List<shopBean> list){
+		// With the shortcut switched on, an order that holds exactly one good skips the picker
+		// dialog and goes straight to that good, with the arguments choosing it there would give.
+		if(skipDialogForSingleGood && list!=null && list.size()==1){
+			// No dialog or inner adapter belongs to this order, so forget the ones from any earlier
+			// order; dialogDismiss and adapterupdate then do nothing.
+			dialog = null;
+			adapter = null;
+			tobeEvaluadedFragment.jump(orderId,list.get(0),0,index,list.get(0).getIsRemarks());
+			return;
+		}
 		// Inflated with no parent, which is why InflateParams is suppressed; the view is placed
 		// into the dialog window below.
 		View alter_dialog = LayoutInflater.from(mContext).inflate(R.layout.activity_tobe_evaluation_adapter_item, null);
